The learning plan list always shows every project of every month. With a long plan the screen becomes one tall scroll of nested lists, and there is no way to fold a month away to reach the one you want. Tapping a month heading should collapse or expand that month's projects. Every month should start expanded. The choice should stick to the month itself, so it survives scrolling and a refreshed list that still contains that month. Tapping a project should still open its detail screen exactly as it does today.

Today each row of this adapter binds the month text into `time`. It then builds a new nested adapter from that month's `learnProjectList`, sets it on `listView`, and installs a click listener that opens the detail activity. Nothing in the row reacts to a tap on the month text, and nothing ever hides `listView`. So every month's full project list is laid out every time. The nested list is a `ListViewForScrollView`, which probably measures all of its children so that it can sit inside a scrolling parent. That makes a long plan both tall and costly to lay out. Collapsing a month is the natural way to make the list manageable, and the row already has the two parts it needs: a heading and a body.

The main design question is where the collapsed state lives. Storing a flag per view would be wrong, because views are recycled through `ViewHolder`. A flag on the holder would follow the view into whatever month it is rebound to. Storing positions would also be fragile. The activity calls `setListInfos` with a new list when it has fresh data, and positions shift if a month is added at the top. So I key the state on the month text: a `Set<String>` of collapsed months, held by the adapter. Keying on text lets the state follow the month through recycling and through a replaced list. It also means each bind only has to ask whether the set contains the row's month.

`getView` gets two additions after the month text is set. Second, the row's `listView` becomes `View.GONE` when its month is in the set and `View.VISIBLE` otherwise. The visibility must be set explicitly in both directions, because a recycled view may arrive hidden from a collapsed month and now belong to an expanded one. First, `time` gets an `OnClickListener` that flips the month's state. That listener captures the month string, not the position. The toggle then acts on the month the user actually sees, even if the list was swapped between bind and tap. I leave the project click listener as it is, still capturing `i` and reading `listInfos` at tap time, since the task says that path must not change.

Toggling goes through a public `setMonthCollapsed(month, collapsed)`. It adds the month to or removes it from the set, and calls `notifyDataSetChanged` only when the set really changed. The outer list then rebinds, and the affected row picks up its new visibility through the same code path as any other bind. I add `isMonthCollapsed` beside it so that the header listener and the activity can both read the state. I also add `setAllCollapsed`, which clears the set and, when collapsing, fills it with every current month. The activity will probably want a "fold everything" action, and that is awkward to build from outside one month at a time.

I considered skipping construction of the nested adapter when a month is collapsed, since the work is wasted while the list is hidden. I decided against it. If the build were skipped, a recycled view could keep the previous month's nested adapter and item listener while hidden. It would then depend on the next rebind to fix that when expanded. Building it every time keeps the existing comment about fresh nested adapters true, and it keeps the hidden list correct at all times. The measuring cost that matters is avoided anyway, because a `GONE` view is not laid out.

`setListInfos` needs one more step. Without it the set would grow forever with months that no longer appear, and a month that disappears and later returns would come back folded, which is surprising. After storing the new list, I keep in the set only the months present in it. A month that stays in the data keeps its state, and a vanished month is forgotten. When the list passed is null, I clear the set, which matches `getCount` treating null as empty. `setListInfos` still does not call `notifyDataSetChanged` itself. The activity probably does that already after setting data, and adding a call here would change when callers see a refresh.

Here is an example. Take a list with "2019-05" holding three projects and "2019-06" holding two. Today both rows show their projects, and tapping the "2019-05" text does nothing. With the change, the first tap on "2019-05" puts it in the set and refreshes the list. The "2019-05" row then shows only its heading, with its list gone, while "2019-06" still shows two projects. Scrolling the row off screen and back keeps it folded, because the bind reads the set. A second tap on the heading removes the month from the set and shows the three projects again.

Here is a second example. Suppose "2019-06" is collapsed and the activity then calls `setListInfos` with "2019-06" and "2019-07". The retain step keeps "2019-06" in the set, so it stays folded, and "2019-07" starts expanded because it was never in the set. If "2019-05" had also been collapsed, it would now be dropped, since it is not in the new list.

There are a few edge cases. If two groups carry the same month text, they fold and unfold together, because the key is the text. Grouping by month makes that unlikely, and arguably it is right anyway. A month with an empty `learnProjectList` can still be toggled, which just hides an empty list; that is harmless. A null `projectMonth` would not crash the set, because `HashSet` allows null. The project click path already calls `replace` on the month, so null months are not expected.

Callers see new public methods and a clickable heading, and nothing else. `getCount`, `getItem`, `getItemId` and the detail intent extras are untouched. The activity's construction and its `setListInfos` call compile and behave as before, with every month expanded by default. The file header comment has to describe the heading tap and how the state persists, so it stays accurate.

The new code needs `HashSet` and `Set` from `java.util`. `View.OnClickListener` and the `View` visibility constants come from an import the file already has. I mark the set `final` because its identity never changes; only its contents do.

Tests should pin down several behaviours. A fresh adapter reports every month as expanded. `setMonthCollapsed(month, true)` makes `isMonthCollapsed` return true, and a bound row's `listView` is then `GONE`. Rebinding a view recycled from a collapsed month into an expanded one makes it `VISIBLE`. `setListInfos` keeps state for months that remain and drops it for months that vanish, and passing null clears everything. `setAllCollapsed(true)` covers exactly the current months. A test should also confirm that a project tap still sends the same `projectId`, `status`, dash-free `month` and `name` as before.

@@ -1,8 +1,11 @@
 /*
  * Lists learning plans grouped by month. Each row shows the month text and a nested list of that
- * month's projects, driven by a LearnPlanAdapterAdapter built for the row. Tapping a project
- * starts LearnPlanDetailActivity with the project's id, status and name, and with the month with
- * its dashes removed. setListInfos supplies the groups; until it is called getCount returns 0.
+ * month's projects, driven by a LearnPlanAdapterAdapter built for the row. Tapping the month text
+ * collapses or expands that month's projects. Every month starts expanded, and the choice is kept
+ * per month text, across scrolling and across later calls to setListInfos for months that remain.
+ * Tapping a project starts LearnPlanDetailActivity with the project's id, status and name, and
+ * with the month with its dashes removed. setListInfos supplies the groups; until it is called
+ * getCount returns 0.
  */
 package com.jalverio.partner.adapter;
 
@@ -23,7 +26,9 @@
 import com.personal.baseutils.model.ProjectListInfo;
 import com.personal.baseutils.widget.ListViewForScrollView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LearnPlanAdapter extends BaseAdapter {
     private Context context;
@@ -33,9 +38,31 @@
      */
     private LearnPlanAdapterAdapter adapterAdapter;
     private List<ProjectListInfo> listInfos;
+    /**
+     * Months whose project lists are hidden. Keyed by the month text rather than by position, so
+     * the choice follows the month when rows are recycled or the list is replaced.
+     */
+    private final Set<String> collapsedMonths = new HashSet<>();
 
     public void setListInfos(List<ProjectListInfo> listInfos) {
         this.listInfos = listInfos;
+        retainKnownMonths();
+    }
+
+    /**
+     * Forgets the collapsed state of months that are no longer in listInfos, so a month that
+     * disappears and later returns starts expanded again. A null list forgets every month.
+     */
+    private void retainKnownMonths() {
+        if (listInfos == null) {
+            collapsedMonths.clear();
+            return;
+        }
+        Set<String> knownMonths = new HashSet<>();
+        for (ProjectListInfo info : listInfos) {
+            knownMonths.add(info.projectMonth);
+        }
+        collapsedMonths.retainAll(knownMonths);
     }
 
     public LearnPlanAdapter(Context context) {
@@ -58,6 +85,34 @@
         return i;
     }
 
+    public boolean isMonthCollapsed(String month) {
+        return collapsedMonths.contains(month);
+    }
+
+    /**
+     * Hides or shows the projects of the given month and refreshes the list if that changed
+     * anything.
+     */
+    public void setMonthCollapsed(String month, boolean collapsed) {
+        boolean changed = collapsed ? collapsedMonths.add(month) : collapsedMonths.remove(month);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Collapses every month currently in the list, or expands them all.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedMonths.clear();
+        if (collapsed && listInfos != null) {
+            for (ProjectListInfo info : listInfos) {
+                collapsedMonths.add(info.projectMonth);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
@@ -68,7 +123,18 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        viewHolder.time.setText(listInfos.get(i).projectMonth);
+        final String month = listInfos.get(i).projectMonth;
+        viewHolder.time.setText(month);
+        // The header toggles by month text, so it acts on the month the user sees even if the
+        // list was replaced after this bind.
+        viewHolder.time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setMonthCollapsed(month, !isMonthCollapsed(month));
+            }
+        });
+        // Set in both directions, since a recycled view may come from a month in the other state.
+        viewHolder.listView.setVisibility(isMonthCollapsed(month) ? View.GONE : View.VISIBLE);
         // A fresh nested adapter is built on each bind, so a recycled row shows the projects of
         // its new month and not those of the row it showed before.
         adapterAdapter = new LearnPlanAdapterAdapter(context);
